When view_card_button_text and the code that binds it disagree, the failure tells too little. bind stops at the first absent id, so a layout lacking two views has to be fixed and run twice, and a root of the wrong class hides a missing card_label altogether. A single failure should name every required view that is absent, and absence should be reported ahead of any wrong class. The message for one missing view must stay as it is. When inflate is asked to attach, a card that fails to bind must not stay behind in the parent.

bind does three lookups, for action_button, card_text and card_label, and each carries its own copy of the same null check and throw. The first one that finds nothing ends the method, so whoever reads the exception learns about one id and nothing about the others. For a class whose whole job is to match a layout to typed fields, the failure report is the main thing it offers when the two drift apart, and at present that report is partial.

The order of the steps makes it worse. The cast of rootView to MaterialCardView sits between the card_text lookup and the card_label lookup, and the comment above it admits the effect: a root of another type throws ClassCastException even when card_label is also missing. The children behave alike, because each lookup result is assigned straight to its typed local. A card_text of the wrong class therefore fails before card_label is even searched for.

Take a card layout that has action_button but neither card_text nor card_label. Under the present lines the message is "Missing required view with ID: " followed by the resource name of card_text, and card_label only comes up on the next run. Under the new lines the same layout gives "Missing required views with IDs: " followed by both resource names, card_text first, separated by a comma and a space. One reading of the exception is then enough to repair the layout.

The second case is a plain FrameLayout root that holds the button and the text but no label. Today that ends in a ClassCastException about the root, with no word on card_label. Afterwards it ends in a NullPointerException naming card_label, with exactly the wording used now for a single id. Once the label is there, the root cast fails as it does today. That is a deliberate change in which exception comes first for this combination, and the exception type changes in the same way when a button or text of the wrong class precedes an absent view in lookup order.

To get there I do all three lookups first and hold the results as plain View locals. A small private helper, findOrRecord, performs one lookup and, if nothing comes back, adds the resource name to a list. bind throws once if the list is not empty, and only then casts. Keeping the locals as View matters: if the helper returned a typed result, a child of the wrong class would throw at its own assignment, before the remaining ids were checked, and the report would be cut short again.

I considered folding wrong classes into the same report, so that one exception covers every mismatch. That needs a class argument per lookup and a decision about which exception type represents a mixture. ClassCastException already names both classes involved, so I leave it alone and settle only the precedence. The casts keep their present relative order, button, text, root, label, so a layout with several wrong classes and nothing missing still fails on the same one as before.

The wording deserves care, because an existing check may compare it. With one id absent, the prefix stays "Missing required view with ID: " and the name still comes from getResourceName, so the whole text is identical. Only when two or three ids are absent does the plural prefix appear. The names are listed in lookup order, which means the id reported today always comes first in the longer message. I use TextUtils.join for the list rather than String.join, since the latter needs a newer Android API level and I would have to check the minimum the project supports.

inflate has a related flaw in the same failure path. With attachToParent true it calls parent.addView(root) and only afterwards bind(root). If bind throws, the parent already contains a card that no binding refers to, and a caller that catches the exception or tries again is left with a stray child. Binding first and attaching second removes that, and costs nothing on success, because the lookups start from root and do not depend on whether it has a parent.

That reordering has one small side effect. If parent is null, attachToParent is true and the layout is also broken, the exception now speaks of the missing views instead of coming from addView. With a sound layout, a null parent still fails at addView, so the comment above the inflate call remains true. Layout parameters are also unaffected, since inflater.inflate still receives parent together with false.

The one caller I know of, RegisteredUserDialog, calls inflate with its container and false, so it never reaches addView and receives the same binding from the same signature. The parameters, return types and nullness annotations of inflate and bind stay as they are. The header comment does need correcting, since it says that bind names the first id not found; it should describe the single complete report and the moment at which the card joins the parent.

Tests should bind a tree with one id absent and compare the full message with today's text, then bind trees with two and three ids absent and check both the plural prefix and the order. A root of the wrong class without card_label should give the NullPointerException, and the same root with every child present should give ClassCastException. For inflate with attachment, a successful call should leave exactly one new child in the parent. The failing case probably needs a replacement layout resource or a stubbed inflater, and should leave the parent's child count unchanged.

@@ -1,11 +1,13 @@
 /*
  * Binds a card layout holding an action button, a text view and a label, and exposes them through
- * final fields. inflate creates the tree from view_card_button_text and passes it to bind. bind
- * finds the three children by id and throws NullPointerException naming the first id not found.
+ * final fields. inflate creates the tree from view_card_button_text, passes it to bind and only
+ * then adds it to the parent, if asked to. bind finds the three children by id and throws a single
+ * NullPointerException naming every id not found.
  * The root card appears twice in the result, as rootView and as cardView.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import com.obnetix.sdk.main.R;
 import com.obnetix.sdk.main.presentation.widget.ObnetixMaterialButton;
 import com.obnetix.sdk.main.presentation.widget.ObnetixTextview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding untuk kartu berisi tombol aksi dan dua teks.
@@ -65,44 +70,54 @@
         // attachToRoot stays false so bind receives the card itself; with attachToParent true, a
         // null parent throws NullPointerException at addView.
         View root = inflater.inflate(R.layout.view_card_button_text, parent, false);
+        // Bound before it is attached, so a card that fails to bind is never left in the parent.
+        CardButtonTextBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CardButtonTextBinding bind(@NonNull View rootView) {
-        // Reused for each lookup so every failure message names the id just searched.
-        int id;
+        // Resource names of all ids without a view, in lookup order, so one failure names them all.
+        List<String> missing = new ArrayList<>();
 
-        id = R.id.action_button;
-        ObnetixMaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+        // Held as plain views: a typed local would throw ClassCastException before the remaining
+        // ids are looked up.
+        View foundButton = findOrRecord(rootView, R.id.action_button, missing);
+        View foundText = findOrRecord(rootView, R.id.card_text, missing);
+        View foundLabel = findOrRecord(rootView, R.id.card_label, missing);
+
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix + TextUtils.join(", ", missing));
         }
 
-        id = R.id.card_text;
-        ObnetixTextview textView = ViewBindings.findChildViewById(rootView, id);
-        if (textView == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
-
-        // The card is the root itself, so it is cast rather than searched for. This cast runs
-        // before the label lookup, so a root of another type throws ClassCastException even when
-        // card_label is also missing.
+        // The casts run only when nothing is missing, so an absent view is always reported ahead
+        // of one of the wrong class. The card is the root itself, so it is cast rather than
+        // searched for.
+        ObnetixMaterialButton actionButton = (ObnetixMaterialButton) foundButton;
+        ObnetixTextview textView = (ObnetixTextview) foundText;
         MaterialCardView cardView = (MaterialCardView) rootView;
-
-        id = R.id.card_label;
-        AppCompatTextView label = ViewBindings.findChildViewById(rootView, id);
-        if (label == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
-        }
+        AppCompatTextView label = (AppCompatTextView) foundLabel;
 
         return new CardButtonTextBinding(cardView, actionButton, textView, cardView, label);
     }
+
+    /**
+     * Looks up a child of rootView by id. When there is none, adds the resource name of the id to
+     * missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(
+            @NonNull View rootView,
+            int id,
+            @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
